The line detail screen loads its points on a worker thread, and that thread writes straight into the activity's own fields: the point list and the line's name and status. A broadcast reload ignores the busy flag, so two loads can fill the same list at once. The header also falls out of step with the server. The line name is never redrawn, and a line without points never updates its status. The fetched data should reach the screen only from the main thread, and a reload that arrives mid-load should wait and then run.

Today every load goes through getData. The worker thread clears the shared visitPlanLists field, calls getDetailList, and copies the server's line name and status into lineName and lineStatus. It then adds the points to visitPlanLists and posts a Message. Later the handler copies visitPlanLists into visitPlanListAll, which backs the adapter. So one list and two strings are written on a worker thread and read on the main thread, with nothing but timing to keep the two apart.

For the user-driven paths, timing mostly works because of the sign flag. The refresh and load-more listeners check sign == 0 before they start anything. The broadcast receiver does not check it. Its onReceive calls threadInitData unconditionally and sets hadchange. If the broadcast lands while a refresh or initial load is still running, a second worker starts. Both workers clear and fill the same visitPlanLists. The handler for the first reply may then copy a list that the second worker is halfway through clearing or filling, which gives a partial list. The flag goes wrong as well. The first reply sets sign to 0 while the second request is still in flight, so the guards stop guarding.

The header is the second problem. The worker assigns lineName, but nothing in the handler calls tv_lineName.setText, so a renamed line keeps the name from the intent extras. The status is redrawn only inside the what == 1000 branches. When the server returns the line with no points (what 1001), lineStatus is overwritten but the header is not. When the server sends a null status, lineStatus becomes null and the header keeps its old text, because the handler checks StringUtils.isNotEmpty before it calls switchStatus.

A concrete case. The screen opens with lineStatus "1" from the extras, so the header reads 进行中 and item clicks are allowed. The server answers with status "2" and an empty point list. Today that reply has what 1001: lineStatus becomes "2", clicks on points are blocked, and the header still says 进行中. Under the new code the handler applies the returned line whether or not it has points, so the header reads 已完成, matching the gating. Another case: the server returns points with a null status. Today lineStatus turns null, clicks are refused, and the header still shows 进行中. Under the new code an empty status leaves lineStatus at "1", so header and gating keep agreeing.

The cure for the cross-thread writes is to let the worker hand over what it fetched instead of storing it. getDetailList already returns a VisitingLineDetailListDto carrying visitRoutName, visitRoutUserStatus and patrolPointList, and each call returns a fresh object. So the worker can put that object in msg.obj and touch no activity field at all. After sendMessage the worker never looks at the object again, so the main thread owns it from then on. I prefer this to wrapping the data in a new holder class. The dto already has exactly the shape needed, and a copy would only duplicate it.

Using obj needs care, because the exception path already uses it: on a CommonException the worker sets what to the status and obj to the exception, and the handler passes the message to CommonUtils.dealCommonException for every reply. Today, successful replies reach that call with obj null. To keep it that way, the handler takes the dto out of obj first and sets obj back to null. dealCommonException therefore still sees either an exception or nothing. The dto is only placed in obj when getDetailList returned without throwing, so the two uses never collide.

With that, visitPlanLists has no purpose left, and its field goes. Its slot becomes the home of a pendingReload flag. All three points branches in the handler read the dto's patrolPointList instead. I also make each of those branches require the dto to be present as well as what == 1000. Normally 1000 only comes with a dto. But what carries the exception's status on the failure path, and I would rather a stray status fall into the empty-list branch than dereference null.

The line info moves to the top of the handler, right after sign is cleared and before the switch on arg1. It is applied whenever a dto arrived, for every kind of load and for both 1000 and 1001. A non-empty name updates lineName and the header text. A non-empty status updates lineStatus and goes through switchStatus. Empty values keep what is shown. That replaces the three copies of the isNotEmpty/switchStatus block inside the 1000 branches, so the status logic lives in one place. lineName and lineStatus are now written only on the main thread, where the item click listener reads lineStatus.

For the broadcast I considered simply ignoring it while busy, the way the listeners do. But the broadcast means the line changed elsewhere, and a load already in flight may have fetched the old state. Dropping the broadcast would leave stale data on screen. So the receiver still sets hadchange at once, so that finish reports MY_RESULT_OK. It starts threadInitData only when sign is 0; otherwise it sets pendingReload. At the end of handleMessage, after dealCommonException and showNullTip, a pending reload is cleared and threadInitData is started. Because sign has just been reset to 0 at the top of the handler, the new load sets it back to 1 in the normal way. Both the receiver and the handler run on the main thread, since the receiver is registered without a handler, so the flag needs no synchronisation.

Several broadcasts during one load collapse into a single reload, which is right because each reload fetches the whole line. When the load-more path ends without a fetch, threadLoadMore resets sign to 0 itself and no reply comes. That case cannot leave a reload stranded, because the receiver only defers while sign is 1, and sign is 1 only while a worker is actually running.

Several comments now go stale and need mending. The class comment says the worker fills visitPlanLists; it has to describe the handover through obj, the header update and the deferred broadcast reload. The comment on the null-result case in the worker now notes that obj also stays empty. The comment above showNullTip in the handler says it runs last, which is no longer true once the pending reload follows it.

Nothing outside the class changes. MY_RESULT_OK and the broadcast action name stay as they are, so the main activity's receiver and its forwarding to the fragments keep working. The intent extras read in init, which the past-records fragment supplies, are untouched.

A test should pin down three things. First, a reply with what 1001 and a dto whose status is "2" must switch the header to 已完成 and leave the list empty. Second, a dto with a null status must leave lineStatus and the header as they were. Third, a broadcast delivered while sign is 1 must not start a second worker, and must start exactly one initial load when the running load's reply is handled. It is also worth checking that a CommonException reply still reaches dealCommonException with the exception in obj, and that a successful reply reaches it with obj null.

@@ -1,11 +1,13 @@
 /*
  * Shows the patrol points of one visiting line in a pull-to-refresh list, under a header that
  * holds the line's name and status. Each load (initial, refresh or load-more) runs getData on a
- * worker thread. The worker fills visitPlanLists and posts a Message whose arg1 names the kind of
- * load and whose what names the outcome. The handler then copies the points into visitPlanListAll,
- * which backs the adapter. The sign field is 1 while a load is in flight, and during that time the
- * list listeners and item clicks only show a wait toast. A broadcast whose action is this class's
- * name reloads the list and makes finish report MY_RESULT_OK.
+ * worker thread. The worker touches no field the screen reads: it posts a Message whose arg1 names
+ * the kind of load, whose what names the outcome and whose obj carries the fetched line. The
+ * handler then takes the line's name and status into the header and copies the points into
+ * visitPlanListAll, which backs the adapter. The sign field is 1 while a load is in flight, and
+ * during that time the list listeners and item clicks only show a wait toast. A broadcast whose
+ * action is this class's name reloads the list, waiting for a running load to finish first, and
+ * makes finish report MY_RESULT_OK.
  */
 package cn.mellerex.waiqin.android.modular.nfcpatrol.activity;
 
@@ -54,9 +56,10 @@
 	private String lineStatus;
 
 	/**
-	 * Filled by the worker thread on each load; only the handler copies it into visitPlanListAll.
-	 */
-	private List<VisitingLineDetailDto> visitPlanLists = new ArrayList<VisitingLineDetailDto>();
+	 * Set when a reload is asked for while another load is running; the handler starts the reload
+	 * once that load's reply has been handled.
+	 */
+	private boolean pendingReload = false;
 	/**
 	 * The list given to the adapter; the handler clears and refills it in place so the adapter
 	 * keeps the same reference.
@@ -138,20 +141,19 @@
 
 				try
 				{
-					visitPlanLists.clear();
 					VisitingLineDetailListDto visitingLineDetailListDto = infcPatrolBiz.getDetailList( visitRoutUserId );
 
-					// If the result is null, what stays 0, and the handler treats that like an
-					// empty result.
+					// If the result is null, what stays 0 and obj stays empty, and the handler
+					// treats that like an empty result.
 					if ( visitingLineDetailListDto != null )
 					{
-						lineName = visitingLineDetailListDto.visitRoutName;
-						lineStatus = visitingLineDetailListDto.visitRoutUserStatus;
+						// The fetched line travels to the handler in obj; the worker writes no
+						// field of the activity, so overlapping loads cannot mix their data.
+						msg.obj = visitingLineDetailListDto;
 						// what is 1000 when the line has points and 1001 when its point list is
 						// null or empty.
 						if ( visitingLineDetailListDto.patrolPointList != null && visitingLineDetailListDto.patrolPointList.size() != 0 )
 						{
-							visitPlanLists.addAll( visitingLineDetailListDto.patrolPointList );
 							msg.what = 1000;
 						}
 						else
@@ -384,8 +386,17 @@
 			// Only the action registered in init is acted on.
 			if ( intent.getAction().equals( NFCLineDetailActivity.class.getName() ) )
 			{
-				threadInitData();
 				hadchange = true;
+				// A load already running may have fetched the line before the change, so the
+				// reload waits for its reply instead of racing it.
+				if ( sign == 0 )
+				{
+					threadInitData();
+				}
+				else
+				{
+					pendingReload = true;
+				}
 			}
 		}
 	}
@@ -398,22 +409,40 @@
 			{
 				// Each reply clears the busy flag before anything else, whatever its outcome.
 				sign = 0;
+				// A fetched line arrives in obj; it is taken out here so that obj holds only a
+				// CommonException, or nothing, when dealCommonException reads it below.
+				VisitingLineDetailListDto detail = null;
+				if ( msg.obj instanceof VisitingLineDetailListDto )
+				{
+					detail = (VisitingLineDetailListDto) msg.obj;
+					msg.obj = null;
+				}
+				// The header follows every line the server returns, whether or not it has points;
+				// an empty name or status keeps what is shown.
+				if ( detail != null )
+				{
+					if ( StringUtils.isNotEmpty( detail.visitRoutName ) )
+					{
+						lineName = detail.visitRoutName;
+						tv_lineName.setText( lineName );
+					}
+					if ( StringUtils.isNotEmpty( detail.visitRoutUserStatus ) )
+					{
+						lineStatus = detail.visitRoutUserStatus;
+						switchStatus( lineStatus, tv_lineStatus );
+					}
+				}
 				switch ( msg.arg1 )
 				{
 				case 10001:
 					setHintDisplay( 2 );
 
-					if ( msg.what == 1000 )
+					if ( msg.what == 1000 && detail != null )
 					{
 						Log.e( "NFCLineDetailActivity", "LIST_INIT" );
 
-						if ( StringUtils.isNotEmpty( lineStatus ) )
-						{
-							switchStatus( lineStatus, tv_lineStatus );
-						}
-
 						visitPlanListAll.clear();
-						visitPlanListAll.addAll( visitPlanLists );
+						visitPlanListAll.addAll( detail.patrolPointList );
 
 						if ( adapter == null )
 						{
@@ -444,14 +473,10 @@
 					break;
 
 				case 10002:
-					if ( msg.what == 1000 )
-					{
-						if ( StringUtils.isNotEmpty( lineStatus ) )
-						{
-							switchStatus( lineStatus, tv_lineStatus );
-						}
+					if ( msg.what == 1000 && detail != null )
+					{
 						// Load-more appends to the shown list instead of replacing it.
-						visitPlanListAll.addAll( visitPlanLists );
+						visitPlanListAll.addAll( detail.patrolPointList );
 
 						if ( adapter == null )
 						{
@@ -470,15 +495,10 @@
 				case 10003:
 					setHintDisplay( 2 );
 
-					if ( msg.what == 1000 )
-					{
-						if ( StringUtils.isNotEmpty( lineStatus ) )
-						{
-							switchStatus( lineStatus, tv_lineStatus );
-						}
-
+					if ( msg.what == 1000 && detail != null )
+					{
 						visitPlanListAll.clear();
-						visitPlanListAll.addAll( visitPlanLists );
+						visitPlanListAll.addAll( detail.patrolPointList );
 
 						if ( adapter == null )
 						{
@@ -516,9 +536,15 @@
 				// Runs for every reply, after the list update, to handle a CommonException carried
 				// in obj.
 				CommonUtils.dealCommonException( NFCLineDetailActivity.this, msg, true );
-				// Runs last, so on an empty list it replaces the setHintDisplay(2) call made
-				// above.
+				// Runs after the list update, so on an empty list it replaces the
+				// setHintDisplay(2) call made above.
 				showNullTip();
+				// A reload asked for during this load starts now that the busy flag is clear.
+				if ( pendingReload )
+				{
+					pendingReload = false;
+					threadInitData();
+				}
 			}
 		};
 	}
